This class is described as holding one page of favourites, yet it has no notion of paging. totalRecords exists as a field, but it is never written to or read from JSON, so after parsing a server response it is always 0. Callers therefore cannot tell whether more favourites remain to be fetched, and they have no way to combine pages. The response should carry the reported total through both serialisation and parsing, and treat a missing total as "this page is everything". It should also let a caller ask whether more records exist and merge a following page into the current one.

Today createJsonObject builds a JSONObject that holds only a favouritesLists array, with one element per FavouriteBody. parcleJsonObject reads that same key back. The class comment states this plainly: only favouritesLists is written or read, and totalRecords is reachable only through its getter and setter. For a type whose purpose is to hold a page of results, that leaves a gap. The one number that says how large the whole set is never crosses the JSON boundary. A response built by BodyToObjectConverter, which probably creates a fresh FavouritesResponse and calls parcleJsonObject on the body, always reports a totalRecords of 0.

The fix starts with the JSON mapping itself. createJsonObject writes totalRecords beside the list, inside the existing try block, since put can throw JSONException there like the other put call. parcleJsonObject reads it back after the loop. I want the read to be tolerant: a body without the key, including every body this class has produced until now, must still parse and still return true. So I use optInt with a fallback rather than getInt. getInt would throw JSONException, and the method would return false for input it accepts today.

The fallback value matters. I use the number of entries just parsed into this.favouritesLists. This encodes the natural reading of a body without a total: the page is the whole set. It is also what makes the paging question answer correctly. If I used 0 instead, the total would be smaller than the list, and the code would report a page that claims fewer records than it holds. optInt also returns the fallback when the value is present but cannot be read as a number. That is the lenient behaviour I want for an optional field.

With the total available, two small operations fit this class naturally. hasMoreRecords reports true when the list exists and holds fewer entries than totalRecords. appendPage takes the next FavouritesResponse, adds its entries to this one's list, and keeps the larger of the two totals. It creates the list if this object has none yet, and it does nothing for a null page or a page without a list. These are the operations a caller needs to walk through a paged favourites endpoint. Putting them here, beside the data they reason about, avoids every caller repeating the size-versus-total comparison. I considered having appendPage replace the total with the newer page's value. Keeping the maximum is safer, because a later page is unlikely to know about fewer records than an earlier one.

Some examples. Take the body with favouritesLists holding two valid entries and totalRecords 5. Under the present lines it parses to a list of two and a totalRecords of 0. Under the new lines it gives a list of two, a totalRecords of 5, and hasMoreRecords true. Take the body with favouritesLists as an empty array and no totalRecords. Today it parses to an empty list and leaves totalRecords at 0. Afterwards totalRecords is also 0, taken from the list size, and hasMoreRecords is false. A body missing favouritesLists still throws at getJSONArray and returns false, exactly as the existing comment says. Because the total is read only after the loop, a failed parse leaves totalRecords at its earlier value.

Round-tripping changes a little. createJsonObject now emits one more key, totalRecords. Readers that ignore unknown keys, as this class always did, are unaffected. Feeding the output back into parcleJsonObject now restores the total instead of dropping it. favouritesLists keeps its name, its position in the object and its per-entry form, so anything that reads that array still finds it unchanged.

SignInInteractor only calls getFavouritesLists on the fetched response and hands the list onward, so it keeps getting the same list. The new behaviour is visible only to code that reads getTotalRecords after parsing, which now sees the server's figure or the page size instead of 0. Nothing is renamed, and both existing public methods keep their signatures and their return contracts.

Two comments need updating. The class header must stop saying that only favouritesLists is handled. It should name totalRecords as written and optionally read, and mention the paging helpers. The createJsonObject note about a non-null list remains true, because the loop still iterates it directly. I extend that note to say the total is written as well. The comments inside parcleJsonObject about replacing the list early and ignoring an entry's boolean result remain accurate, so they stay as they are.

A test should pin down several cases. It should check that a body with an explicit total yields that total, and that a body without one yields the entry count. It should check that a non-numeric total falls back to the entry count, and that a parse failure leaves a previously set total untouched. It should confirm that createJsonObject followed by parcleJsonObject preserves both the list length and the total. For appendPage, it should verify that two pages of two entries each, with totals 5 and 4, give four entries, a total of 5, and hasMoreRecords still true. It should also verify that appending a null page changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of favourites and converts it to and from org.json text by handing each entry to
- * FavouriteBody's own createJsonObject and parcleJsonObject. Only the favouritesLists key is
- * written or read. totalRecords is set and read solely through its accessors.
+ * FavouriteBody's own createJsonObject and parcleJsonObject. The favouritesLists and totalRecords
+ * keys are written and read; totalRecords is optional when parsing and then defaults to the number
+ * of entries parsed. Pages fetched one after another can be joined with appendPage, and
+ * hasMoreRecords tells whether the server reports favourites that are not held yet.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -34,8 +36,30 @@
     }
 
     /**
+     * True when the reported total is larger than the number of favourites held so far.
+     */
+    public boolean hasMoreRecords() {
+        return favouritesLists != null && favouritesLists.size() < totalRecords;
+    }
+
+    /**
+     * Appends the entries of a following page to this one and keeps the larger of the two
+     * reported totals. A null page, or one without a list, leaves this response unchanged.
+     */
+    public void appendPage(FavouritesResponse nextPage) {
+        if (nextPage == null || nextPage.getFavouritesLists() == null) {
+            return;
+        }
+        if (this.favouritesLists == null) {
+            this.favouritesLists = new ArrayList<>();
+        }
+        this.favouritesLists.addAll(nextPage.getFavouritesLists());
+        this.totalRecords = Math.max(this.totalRecords, nextPage.getTotalRecords());
+    }
+
+    /**
      * favouritesLists must be non-null, because only JSONException is caught and iterating a null
-     * list throws.
+     * list throws. totalRecords is written next to the list.
      */
     public JSONObject createJsonObject(){
         JSONObject jsonObject = new JSONObject();
@@ -46,6 +70,7 @@
                 favouritesLists.put(favouriteBody.createJsonObject());
             }
             jsonObject.put("favouritesLists", favouritesLists);
+            jsonObject.put("totalRecords", totalRecords);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +94,9 @@
                 favouriteBody.parcleJsonObject(favouritesListsJsonArray.get(i).toString());
                 this.favouritesLists.add(favouriteBody);
             }
+            // totalRecords is optional; without a readable value the page is taken to be the whole
+            // set, so hasMoreRecords() reports false. A failed parse above leaves it untouched.
+            this.totalRecords = jsonObject.optInt("totalRecords", this.favouritesLists.size());
         }catch (JSONException e){
             e.printStackTrace();
             return false;
